The limited-time sale slot strip can never show any slots. The adapter counts its rows from its internal list of time labels, but that list starts empty and nothing can ever put anything into it. The screen therefore gets an empty strip however the highlighted index is set. Even with rows present, the time text would never show the slot it stands for. The screen needs a way to hand over the slot labels and refresh the strip. Each row should then show its own label, with the existing highlighting and tap reporting working as before.

The adapter keeps its data in `timeList`, a private `ArrayList<String>` created empty at construction. `getCount` returns `timeList.size()` and `getItem` reads from the same list. Nothing in the class ever adds to that list, and since the field is private, no caller can reach it either. As far as I can tell, the activity only calls the constructor with an index of 2 and later calls `setIndex(position)`. So `getCount` is always 0, `getView` is never called, and the highlighting and click logic in it never runs. This is a real defect and not just a missing convenience: the strip cannot show anything at all.

A second, smaller gap sits inside `getView`. It looks up `timeText` and `typeText` and sets their colour and size, but it never sets any text. Even if rows existed, the time view would show whatever the layout holds by default, not the slot at that position. Both problems need fixing, because filling the list alone would produce several identical rows.

The fix follows the pattern `setIndex` already uses. I will add a public method that takes the slot labels, replaces the contents of `timeList` with them and calls `notifyDataSetChanged`. The activity needs to call it by name, so a plain `setTimeList` is the clearest choice. It takes a `List<String>` so callers can pass any list, which means `java.util.List` has to be imported beside `ArrayList`. I copy the labels into the existing list rather than keeping the caller's reference. That way the adapter never sees a list change underneath it without a matching `notifyDataSetChanged`, and `timeList` can stay non-null, as `getCount` and `getItem` assume.

I considered adding a constructor overload that also takes the list. That would not cover the case where the slots arrive later, for example after a request. The activity would still need a setter, so the setter alone covers both cases. I am also not making `timeList` public: the setter keeps refreshing tied to data changes.

In `getView` I bind `timeList.get(position)` to `timeText`. `position` is always below `getCount`, so the lookup cannot go out of range. I leave `typeText` alone. Nothing in this class says what it should show, and its text probably comes from the row layout. Its colour and size still follow the selection exactly as now. The click listener keeps reporting `position` with the tag "时间选择", and `setIndex` is unchanged.

For the edge cases: an empty list just clears the strip, matching the existing comment in `getCount` that an empty list shows no slots. If the selected `index` is past the end of a new, shorter list, no row matches and nothing is highlighted. That is the same thing `getView`'s `index == position` test gives today, so I will not clamp the index and change behaviour the caller may rely on. A null argument would throw from `addAll`, and that fits how the rest of the class treats its arguments.

Take the labels "08:00", "10:00", "12:00", "14:00" with the index of 2 the activity passes. Today the adapter reports 0 rows whatever is set, and nothing is drawn. After the change it reports 4 rows. The row at position 2 shows "12:00" in white at 14 dp for both texts, and the other three show their own labels in gray at 12 dp. Tapping "14:00" sends position 3 with "时间选择". If the activity then calls `setIndex(3)`, the highlight moves to "14:00". Calling the new setter with just "20:00" leaves one gray row, because index 3 no longer matches any position.

A test should pin down that `getCount` and `getItem` reflect the list passed to the setter, and that a second call replaces the first list rather than appending to it. It should check that the text of each row's time view equals the label at its position. It should also check that changing the caller's list afterwards does not change `getCount` until the setter is called again. The field comment is updated to say where the list is filled.

@@ -21,6 +21,7 @@
 import com.lc.jijiancai.jjc.utile.ShapeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //限时抢购列表
 public class JjcLimitTimeAdapter extends BaseAdapter {
@@ -30,6 +31,9 @@
      * The default of 2 is overwritten by the constructor argument.
      */
     private int index = 2;
+    /**
+     * The slot labels shown in the strip, one row per entry. Filled through setTimeList.
+     */
     private ArrayList<String> timeList = new ArrayList<>();
 
     public JjcLimitTimeAdapter(Context context, OnItemClickListen onItemClickListen, int index) {
@@ -65,6 +69,9 @@
         TextView typeText = (TextView) child.findViewById(R.id.limit_type);
         LinearLayout timeClick = (LinearLayout) child.findViewById(R.id.limit_time_click);
 
+        // Each row shows the slot label stored at its own position.
+        timeText.setText(timeList.get(position));
+
         // The selected slot gets white 14 dp text, and every other slot gets gray 12 dp text.
         if (index == position) {
             timeText.setTextColor(ContextCompat.getColor(context, R.color.com_white));
@@ -95,4 +102,14 @@
         this.index = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the slots shown in the strip and rebuilds every row. The labels are copied, so
+     * later changes to the caller's list only show up after this method is called again.
+     */
+    public void setTimeList(List<String> list) {
+        timeList.clear();
+        timeList.addAll(list);
+        notifyDataSetChanged();
+    }
 }
